When the result list has no results, the tag always adds the CSS class "empty" to the list. Pages whose stylesheets use a different name, or that want no marker class at all, cannot change this. The class name should be configurable, keeping "empty" as the default.

Today `init` checks `hasResults`. When it is false, it appends the literal "empty" to `addCssClass`, with a separating space if an extra class is already set. The value reaches the rendered `ol` through the CSS class aggregator. The word is fixed in code. A site that styles empty lists as, say, "no-hits", or one that clashes with a global "empty" rule, has no attribute to change it. The hard-coded literal is the whole cause.

I want a tag attribute for the class name, backed by a field that defaults to "empty". Existing JSPs then render exactly as before. Another option would be to let pages add their own class through the existing extra class. That does not work, because that class is applied whether or not there are results, so the empty state is lost. Keeping the appending logic in `init` and only swapping the literal for the field keeps the change small.

A null or zero-length value should switch the marker off completely rather than produce a stray trailing space. So the `!hasResults` condition gains a check that the configured name is non-empty. That also means `addCssClass` is left untouched in that case, whether it is null or set. The comment above the appending code needs to mention that the class is configurable. Nothing else depends on the literal. `shouldRender`, `prepare` and the body invocation for no-results content stay as they are. A test should cover the default, a custom name, and an empty name, each with and without an extra class.

Take an extra class of "wide" and a response with zero hits and no results. Now the aggregated extra class is "wide empty", and it still is with the default. With the empty class set to "no-hits" it becomes "wide no-hits". With it set to "" it stays "wide". With no extra class and a blank setting, `addCssClass` stays null instead of becoming "empty". When there are results, nothing is appended in any case.

@@ -27,6 +27,7 @@
     private boolean isFirst;
     private boolean isLast;
     private boolean showEmpty = true;
+    private String emptyCssClass = "empty";
     boolean resultRendered;
     boolean hasResults;
 
@@ -51,17 +52,18 @@
         // empty.
         hasResults = (response != null && response.getHits().getActual() > 0 || results != null && results.size() > 0);
 
-        if (!hasResults) {
-
-            // Appends "empty" to the extra CSS class with a space: "wide" becomes "wide empty",
-            // and no class becomes "empty".
+        if (!hasResults && emptyCssClass != null && emptyCssClass.length() > 0) {
+
+            // Appends the empty CSS class ("empty" by default) to the extra CSS class with a space:
+            // "wide" becomes "wide empty", and no class becomes "empty". A blank empty CSS class
+            // leaves the extra CSS class unchanged.
             if (addCssClass != null && addCssClass.length() > 0) {
                 addCssClass = addCssClass + " ";
             } else {
                 addCssClass = "";
             }
 
-            addCssClass = addCssClass + "empty";
+            addCssClass = addCssClass + emptyCssClass;
         }
     }
 
@@ -206,6 +208,16 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Sets the CSS class added to the list when there are no results. Defaults to "empty"; a null
+     * or empty value adds no class
+     * 
+     * @param emptyCssClass The CSS class for an empty list as a String
+     */
+    public void setEmptyCssClass(String emptyCssClass) {
+        this.emptyCssClass = emptyCssClass;
+    }
+
     public String getId() {
         return id;
     }
